On the reset PIN screen, a confirmation that differs from the new PIN is reported only after the user taps Submit. The PIN is hard to check by eye, so a slip on an early digit goes unnoticed until the end. If the user then corrects the new PIN instead of the confirmation, the mismatch mark stays on the confirm field even though the two now agree.

Show the mismatch as soon as the typed digits can no longer match, and clear it once they can. An unfinished but correct confirmation must not be marked. Submit keeps its present rules.

The comparison between the confirmation and the new PIN sits inside the click listener of `btnSubmit`. It runs once per tap, sets `txt_pin_dont_match` on `etConfirmPin` and makes `isValid` false. Before that tap, the user learns nothing about whether the two fields agree.

There is a second effect of checking only there. The mismatch depends on two fields, but the error is stored on one of them. Android drops a field's error when the user types into that same field, so correcting the confirmation works well enough. Correcting `etNewPin` does not touch the error on `etConfirmPin`, and the branches of the confirm check only ever set an error, never clear one. A mark that was right at the time of the tap can therefore be wrong a few keystrokes later.

Take a new PIN of 2580 and a confirmation in which the user types 2590. Today all four digits go in without a sign, and the error appears after Submit. With a check on every change, 2 and 25 are accepted as a correct beginning, and 259 is marked at once because 2580 does not start with it. Deleting the 9 leaves 25, and the mark goes away again.

The other direction matters just as much. Suppose the new PIN is 2580, the confirmation is 2581, and Submit has marked the confirm field. The user decides that 2581 was intended and corrects the new PIN. Today the mark stays while both fields hold 2581. With the check attached to both fields, the intermediate 258 still leaves the confirmation marked, since 258 does not start with 2581, and the final 2581 clears it.

I use one `TextWatcher` for both fields, because a change in either can create or remove the mismatch. Checking when the confirm field loses focus would be less code, but the confirmation is probably the last field the user fills in, so focus may not leave it before the tap on Submit. Such a check would also miss a later correction of the new PIN. Running the whole Submit check on each keystroke is no better, because its plain inequality would mark every confirmation until its last digit.

The live rule is therefore a prefix rule: the confirmation is fine as long as the new PIN starts with it. This also covers a confirmation that is too long, since 2580 does not start with 25801. I let an empty new PIN pass as well. Someone who fills in the confirm field first has nothing to compare against yet, and a mismatch mark would be misleading. Once the new PIN has a first digit, a longer confirmation is marked until the new PIN catches up, which is acceptable because that mark sits on the field the user is not typing in.

Clearing needs some care, because Submit can also put `txt_confirm_pin_error` on an empty confirm field. If both fields are empty and the user taps Submit, typing the new PIN must not wipe the request for a confirmation, which is still unanswered. An empty confirmation counts as a prefix of anything, so a blunt reset of the error would do exactly that. I clear the error only when its text equals the mismatch message, and any other error on the field stays as it is.

Submit keeps its strict comparison. A confirmation of 258 for the new PIN 2580 carries no mark while it is being typed, yet it must fail on Submit, and the `!= newPin` branch still does that with the same message. The two rules differ on purpose, so a comment in that branch should say so; otherwise someone may later try to merge them. Neither rule trims the text, so they treat a stray space alike. The summary at the top of the file should also mention that the confirmation is now compared while typing.

The rule itself goes into a small function on the companion object that takes two strings. That way it can be tested without inflating the layout, while the part that reads and marks the fields stays private to the fragment. The fragments that open this screen create it with `ResetPinFragment()`, and that keeps working because the constructor does not change.

Tests of the rule should pin down that 2580 accepts an empty string, 25 and 2580, that it rejects 259 and 25801, and that an empty new PIN accepts any confirmation. A test on the fragment should check that editing only the new PIN clears a mismatch mark, and that the error asking for a confirmation survives typing in the new PIN field. It should also confirm that Submit still refuses 258 against 2580, because the missing mark during typing makes that case the easiest one to break.

@@ -1,6 +1,7 @@
 /*
  * Collects the old PIN or reset code, a new PIN and its confirmation, and checks the new PIN
- * against length limits taken from the handshake. It posts them, with the number and token from
+ * against length limits taken from the handshake. The confirmation is compared with the new PIN
+ * while either is typed, and again on Submit. The screen posts all three, with the number and token from
  * its arguments, to wallet/pinreset. A success message leads to a fresh LoginActivity in a new
  * task. A refused reply shows its message at the top. Loader state and call messages go through
  * myCommunicator.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,21 @@
         appIcon = view.findViewById(R.id.appIcon)
         appIcon?.setImageResource(R.drawable.ic_message_wallet_create)
 
+        // One watcher serves both fields, since a change in either can cause or resolve a mismatch.
+        val pinMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmPinError()
+            }
+        }
+        etNewPin?.addTextChangedListener(pinMatchWatcher)
+        etConfirmPin?.addTextChangedListener(pinMatchWatcher)
+
         btnSubmit?.setOnClickListener {
             // Every check below runs no matter what the earlier ones found, so one tap can mark
             // both the new and the confirm field. isValid only gathers the results.
@@ -110,6 +128,8 @@
                 etConfirmPin?.error = getString(R.string.txt_confirm_pin_error)
                 isValid = false
             } else if (etConfirmPin?.text.toString() != newPin) {
+                // Stricter than the check while typing: a confirmation that is only the correct
+                // beginning of the new PIN fails here.
                 etConfirmPin?.error = getString(R.string.txt_pin_dont_match)
                 isValid = false
             }
@@ -120,6 +140,24 @@
                 closeKeyboard()
                 resetPin(etOldPin?.text.toString(), newPin)
             }
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer match the new PIN, and takes the mark
+     * away once it can. Runs on every change of either field.
+     */
+    private fun updateConfirmPinError() {
+        val newPin = etNewPin?.text.toString()
+        val confirmPin = etConfirmPin?.text.toString()
+        val mismatchError = getString(R.string.txt_pin_dont_match)
+
+        if (!canStillMatch(newPin, confirmPin)) {
+            etConfirmPin?.error = mismatchError
+        } else if (etConfirmPin?.error?.toString() == mismatchError) {
+            // Only the mismatch is cleared. The error for an empty confirm field, set on Submit,
+            // stays while the user types the new PIN.
+            etConfirmPin?.error = null
         }
     }
 
@@ -174,4 +212,14 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * True while the confirmation is the new PIN or a beginning of it. With no new PIN there
+         * is nothing to compare yet, so any confirmation passes.
+         */
+        internal fun canStillMatch(newPin: String, confirmPin: String): Boolean {
+            return newPin.isEmpty() || newPin.startsWith(confirmPin)
+        }
+    }
 }
